When a download from the browse page does not happen, nothing explains why. The steps between tapping a link and getting the file can stop silently: a size lookup that meets an HTTP error, a detached fragment, a missing URL, a refused write permission. A rejected download may show an empty error dialog, and a page that fails to load goes unrecorded.

Log each of these outcomes, naming the file concerned and the reason. Query strings and login data from URLs must stay out of the new messages. What the user sees and what gets downloaded must not change.

The download flow in this fragment passes through several callbacks, and most of them can end without a trace. The only diagnostic on the download path is `AppLog.logError(e)` in the size lookup, and it receives the exception without the URL that was being looked up. Anyone investigating why a tapped link produced no file cannot tell from the log which step stopped.

The size lookup is the subtlest case, because an HTTP error status is not an exception there. `contentLength` reads the response header whatever the status is, so a 404 whose error page is 512 bytes long yields `512L`, just as a real file would. Today that value is returned and nothing is recorded. With the change the lookup still yields `512L`, but a warning states that the server answered with HTTP status 404. I keep the value as it is, because the displayed size is a separate question from diagnostics.

When the status is in 200..299 but the length is `-1L`, I log at info level that no content length was given. That is a normal situation, for example with a chunked response, so a warning would be too strong. For a connection that is not an `HttpURLConnection` the status is null, and only the missing length can be reported.

Reading `responseCode` deserves some care, since it can throw where `contentLength` quietly reports -1, for instance when the server drops the connection before sending a status line. The call sits inside the existing `try`, so such an exception reaches the catch block and the result is `-1L`, which is the same number as before. The difference is that the cause now reaches `AppLog` too, which is the kind of information that is missing. I read the length first and the status second, and both come from the same response, so no second request is needed.

After the lookup the coroutine may find that `context` is null, and then the dialog is skipped without a word. I log that case just before the existing `context?.also`, and leave the block itself alone. In `startDownload` the two `?: return` exits have the same problem. A null `fileUrl` there is plausible in practice: it is an ordinary property, so if the fragment is recreated while the permission prompt is open, the answer probably arrives at an instance that never had a URL. The two exits get separate messages, because a lost URL and a detached fragment point to different causes.

The result of `dm.enqueue` is the next gap. The existing comment says that a failure shows the resolve message or an empty one, so a rejection without a `userResolveMessage` leaves the user with a blank error and the developer with nothing. I log both outcomes in one statement, choosing `Log.INFO` or `Log.WARN` from `result.successful`. A rejected request with a null message then reads as not successful, with "none" as its message. The statement also gives the target directory, since a bad directory is probably one of the reasons for a rejection. When `destDir` is null it says "cache root", because that is the fallback the field's documentation describes.

The permission callback only acts on a grant. A denial, or an empty `grantResults` array after an interrupted request, ends the download silently. This matters because, depending on the target SDK, newer Android versions refuse `WRITE_EXTERNAL_STORAGE` without showing any prompt, and the positive button then appears to do nothing. With request code 345 and `grantResults` holding `PERMISSION_DENIED`, the present code does nothing. The new code does nothing further either, but it warns that the request was denied. An empty array is reported as interrupted, because nobody has refused anything in that case. Other request codes stay unlogged, since they have nothing to do with this download.

In the `WebViewClient` I record when a link is intercepted, together with the `fileExt` that matched. The match is a plain substring test, as the comment there explains, so ".map" also catches ".mapping", and the log entry makes such a surprise easy to recognise. I also override `onReceivedError` so that a page which cannot be loaded is recorded with its error code and description. I use the variant that takes an error code and two strings. It matches the older `shouldOverrideUrlLoading` signature already used here, and by default newer platforms forward only main-frame errors to it, so a missing image does not flood the log.

URLs need restraint, because a download link can carry a token in its query or a login before the host. All new messages therefore go through one helper that keeps only the scheme, host and path. A link with the path /maps/area.map and the query key=1 is logged with its path followed by "?...". That marker is useful for the substring test as well: it shows that there was a query, which may be where the extension matched. Opaque URIs have no host or path, so only their scheme is printed.

For the output I use the platform's `android.util.Log`. `AppLog` is called here only with an exception, and most of these outcomes have none; inventing exceptions just to pass them on would blur real errors. I keep the existing `AppLog.logError(e)` call and put a line with the URL before it. The tag and the helper belong in the companion object as private members, so the public surface stays the same. The Mapsforge activity creates this fragment with its empty constructor, and that keeps working.

A test should pin down the helper's behaviour through the log: a link with a query and a login must appear without either. It should also deny request code 345 and expect one warning and no enqueued download, and do the same with an empty result array. For the size lookup, a local server that answers 404 with a body should produce the warning while the dialog text stays what it is today.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -105,11 +106,21 @@
                     val conn = URL(url).openConnection()
                     try {
                         conn.connect()
-                        conn.contentLength.toLong()
+                        val length = conn.contentLength.toLong()
+                        // With an error status the length is that of the error page, not of the
+                        // file, and no exception is thrown.
+                        val status = (conn as? HttpURLConnection)?.responseCode
+                        if (status != null && status !in 200..299) {
+                            Log.w(TAG, "Size lookup for ${urlForLog(url)} answered with HTTP status $status")
+                        } else if (length == -1L) {
+                            Log.i(TAG, "Size lookup for ${urlForLog(url)} gave no content length")
+                        }
+                        length
                     } finally {
                         (conn as? HttpURLConnection)?.disconnect()
                     }
                 } catch (e: Exception) {
+                    Log.w(TAG, "Size lookup for ${urlForLog(url)} failed with ${e.javaClass.simpleName}")
                     AppLog.logError(e)
                     -1L
                 }
@@ -117,6 +128,9 @@
 
             // The coroutine may resume after the fragment is detached; then context is null and no
             // dialog is shown.
+            if (context == null) {
+                Log.w(TAG, "No download dialog for ${urlForLog(url)}: the fragment is detached")
+            }
             context?.also { ctx ->
                 AlertDialogFragment().also { f ->
                     f.arguments = Bundle().also { args ->
@@ -143,8 +157,14 @@
     }
 
     private fun startDownload() {
-        val furl = fileUrl ?: return
-        val ctx = context ?: return
+        val furl = fileUrl ?: run {
+            Log.w(TAG, "Download not started: no file URL is set")
+            return
+        }
+        val ctx = context ?: run {
+            Log.w(TAG, "Download of ${urlForLog(furl)} not started: the fragment is detached")
+            return
+        }
 
         // The request gets an empty name when none was configured, even though the destination URI
         // falls back to the URL's last segment.
@@ -155,6 +175,13 @@
 
         val dm = DownloadManager.getInstance(ctx)
         val result = dm.enqueue(ctx, dlr)
+        // The resolve message may be missing, and then the error dialog below has no text.
+        Log.println(
+            if (result.successful) Log.INFO else Log.WARN,
+            TAG,
+            "Enqueued ${urlForLog(furl)} into ${destDir ?: "cache root"}: " +
+                "successful=${result.successful}, message=${result.userResolveMessage ?: "none"}"
+        )
 
         // On success the progress dialog is shown with the request; on failure an error dialog
         // shows the resolve message, or an empty one, without a negative button.
@@ -268,9 +295,16 @@
                 // A plain substring test: with fileExt ".map" both ".../a.map?x=1" and
                 // ".../x.mapping" match; returning true keeps the WebView from loading the link.
                 return if (fileExt != null && urlString.contains(fileExt!!)) {
+                    Log.i(TAG, "Offering ${urlForLog(urlString)} for download, its URL contains '$fileExt'")
                     showDownloadDialogAsync(urlString)
                     true
                 } else false
+            }
+
+            // Only logs the failure; the WebView still shows its own error page.
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                Log.w(TAG, "Loading ${failingUrl?.let { urlForLog(it) }} failed with error $errorCode: $description")
             }
         }
 
@@ -303,6 +337,11 @@
      * unstarted.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        if (requestCode == 345 && grantResults.firstOrNull() != PackageManager.PERMISSION_GRANTED) {
+            // An empty result means that the request was interrupted, not that it was refused.
+            val reason = if (grantResults.isEmpty()) "interrupted" else "denied"
+            Log.w(TAG, "Download of ${fileUrl?.let { urlForLog(it) }} not started: write permission request $reason")
+        }
         if (grantResults.isNotEmpty()) {
             when (grantResults[0]) {
                 PackageManager.PERMISSION_GRANTED -> {
@@ -316,6 +355,21 @@
 
     companion object {
         const val BKEY_CONTENT_TYPE_ID_STRING = "contentTypeId"
+
+        private const val TAG = "BrowseDownloadable"
+
+        /**
+         * Reduces a URL to scheme, host and path for log messages, because the query and the user
+         * info may hold credentials. A dropped query is marked with "?...".
+         */
+        private fun urlForLog(url: String): String {
+            val uri = Uri.parse(url)
+            if (uri.isOpaque) {
+                return "${uri.scheme}:..."
+            }
+            val query = if (uri.encodedQuery != null) "?..." else ""
+            return "${uri.scheme}://${uri.host.orEmpty()}${uri.encodedPath.orEmpty()}$query"
+        }
     }
 
 }
